The study guides screen loads its list exactly once, when it opens. If that request fails, or the content changes on the server, the only way to try again is to leave the screen and come back. The error toast gives the user nothing to act on.

Add a "Refresh" action to the screen's toolbar that fetches the guides again. The current list should stay visible until new data arrives. The action should be unavailable while a request is already running, so repeated taps cannot start overlapping fetches. Initial loading and error messages should behave as they do now.

Today `onCreate` calls `fetchStudyGuides()` once, after `setupRecyclerView()`. `fetchStudyGuides` shows `binding.progressBar`, enqueues `apiService.getStudyGuides()`, and hides the bar again in both `onResponse` and `onFailure`. On success it clears `studyGuides`, refills it and notifies the adapter. On failure it only toasts. Nothing calls `fetchStudyGuides` a second time, so after a failed request or a network error the screen stays empty until the activity is recreated. The comment about clearing before adding, "so a repeat fetch does not duplicate entries", already assumes repeat fetches. There is just no way to trigger one.

I want a user-triggered refresh. The layout is bound through `ActivityStudyGuidesBinding`, and pull-to-refresh would need a new container in the layout resource. An options-menu item built in code needs no resource and no new library: `Menu` and `MenuItem` are plain Android framework types. The activity probably inherits from AppCompat through `BaseActivity`, so the action shows in the existing toolbar. I add the item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. The label is a literal in English, like the two toast texts already in this class.

`BaseActivity` probably has menu handling of its own, for example an up button. So `onCreateOptionsMenu` calls `super` first and then appends the item, and `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other id to `super`. Whatever the base class does today keeps working.

The second concern is overlap. With a refresh button, a user can tap again while the first call is still in flight. Two callbacks would then each clear and refill `studyGuides`, and each would toast separately on failure. I add an `isLoading` flag. `fetchStudyGuides` returns at once if it is set. `onPrepareOptionsMenu` disables the item while it is set, so the button also looks unavailable. The spinner and the flag always change together, so I fold them into one small `setLoading(boolean)` helper. The helper sets the flag, switches `progressBar` between `View.VISIBLE` and `View.GONE`, and calls `invalidateOptionsMenu()` so the enabled state is recomputed. The call at the top of `fetchStudyGuides` and the two `View.GONE` calls in the callbacks become `setLoading(true)` and `setLoading(false)`. The flag is then cleared on exactly the paths that hide the spinner today. That includes `onFailure`, whose comment I update to say the refresh action is re-enabled there too.

I considered disabling the item from inside the click handler only. Then the initial fetch from `onCreate` would not be covered, and a tap during the first load would slip through. Keeping the state in `fetchStudyGuides` itself covers both entry points. The flag is cleared at the very start of each callback, before the body is inspected. So a failed reply, a reply with an empty body and a network failure all leave the button usable again.

Edge cases. The first `setLoading(true)` runs from `onCreate` before the menu exists. `invalidateOptionsMenu()` simply marks the menu for creation, and `onPrepareOptionsMenu` then sees `isLoading` true and builds the item disabled. `menu.findItem` could return null if a subclass or the base class rebuilt the menu differently, so I check for null before calling `setEnabled`. A refresh that fails leaves the old entries in place, because the clear still happens only inside the successful branch. This matches the existing comment that an unsuccessful reply leaves the old list untouched. The screen is still reached the same way from the home screen, and the test that opens the activity does not depend on the menu.

Two examples. Suppose the first request fails with a timeout. Today the user sees "An error occurred: …", an empty list and no way to retry. With the change, the same toast appears, the spinner hides, `isLoading` becomes false and the Refresh item is enabled. Tapping it shows the spinner, disables the item and enqueues a new call. Suppose instead that the first load succeeded with three guides and the user taps Refresh twice quickly. The first tap starts a request and disables the item. The second tap either finds the item disabled or hits the `isLoading` guard and returns. When the reply arrives with four guides, the list is cleared and refilled once, showing four entries.

A test should open the activity, check that the menu has an enabled refresh item once the first fetch completes, and check that the item is disabled while a request is pending. With a stubbed failing response, it should check that the item becomes enabled again and that the existing list entries are kept.

@@ -7,6 +7,8 @@
 package com.cyrazo.medical.ui.activity.pages;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,12 @@
      */
     private List<StudyGuide> studyGuides = new ArrayList<>();
     private StudyGuideAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getStudyGuides call is in flight; blocks overlapping fetches and disables the
+     * refresh action.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,38 @@
         fetchStudyGuides();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchStudyGuides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void setupRecyclerView() {
         adapter = new StudyGuideAdapter(this, studyGuides);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,11 +100,14 @@
     }
 
     private void fetchStudyGuides() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         apiService.getStudyGuides().enqueue(new Callback<StudyGuidesResponse>() {
             @Override
             public void onResponse(Call<StudyGuidesResponse> call, Response<StudyGuidesResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // Cleared before adding so a repeat fetch does not duplicate entries; an
                     // unsuccessful reply leaves the old list untouched.
@@ -78,9 +121,9 @@
 
             @Override
             public void onFailure(Call<StudyGuidesResponse> call, Throwable t) {
-                // Hidden here too so the spinner stops even when the request never reaches the
-                // server.
-                binding.progressBar.setVisibility(View.GONE);
+                // Cleared here too so the spinner stops and refresh is re-enabled even when the
+                // request never reaches the server.
+                setLoading(false);
                 Toast.makeText(StudyGuidesActivity.this, "An error occurred: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
